When a shopper taps an offline method that is unavailable, the dialog's only button is labelled with the `select_online_payment` string, yet pressing it merely closes the dialog. The shopper stays on the offline list and has to find the online methods alone. Let the parent fragment respond when that button is pressed, knowing which method was tapped, so it can bring the online methods forward. A parent must also be able to say that online payment cannot be chosen at that moment, and the button should then not offer it. Parents that do nothing new must keep today's dialog and behaviour.

The problem sits in `showUnavailableDialog`. It builds a `SimpleBottomDialog` with a title, a message and one primary button whose label comes from `R.string.select_online_payment`. The handler of that button is only `it.dismiss()`. The label names an action, but the code behind it does nothing except close the dialog, so the shopper is left on the same list with the same unavailable method.

The fragment cannot complete the action by itself. It knows its own list, and its view model is obtained with `requireParentFragment()` as the owner, so it always lives inside a parent. `PaymentTabListFragment` creates it through `newInstance`, so that is probably also the parent that holds the online methods in another tab. Moving between tabs is a decision for the parent, and what this fragment lacks is a way to pass the request upward. I therefore want a small contract that a parent can implement if it wishes.

One alternative is to send a new event through `viewModel.dispatchViewAction`, as the available branch of `onPaymentSelected` does. That would need a new kind of `PaymentEvent` and handling in the view model, both of which belong to other files. It would also change the documented rule that tapping an unavailable method sends nothing to the view model. Another alternative is to search the view hierarchy for the pager and change its page from here, but then this fragment would have to know the order of the parent's tabs. A callback to the parent avoids both couplings.

A lambda parameter on `newInstance` looks convenient, but it would not work reliably. The comment on `newInstance` already explains that fragment arguments are kept across recreation while constructor parameters are not, and a lambda held in a field would be lost in the same way. If I look the parent up with `parentFragment as? OnlinePaymentHost` each time it is needed, a recreated fragment finds its current parent without saving anything. The signature of `newInstance` also stays as it is, so the call in `PaymentTabListFragment` still compiles and passes the same argument.

The contract, `OnlinePaymentHost`, needs two members. `onOnlinePaymentRequested` carries the request and receives the `PaymentMethodModel` that was tapped, so the parent can use it if the choice matters. `isOnlinePaymentSelectable` lets the parent say that online payment is not possible for that method at the moment. It returns true by default, because a parent that implements the interface at all will normally have online methods to show, and such a parent then only has to write the first function.

When the parent answers false, the label has to change, otherwise the dialog makes the same empty promise as today. I use the platform string `android.R.string.ok` for that case, since it is already translated and requires no new resource in the module. The title and message remain the existing strings in every case. They explain why the method is unavailable, and that explanation does not depend on whether the parent can show the online methods.

A parent that does not implement the interface must see no difference. For it the safe cast gives null, the elvis operator turns the missing answer into true, and the label is still `R.string.select_online_payment`. Pressing the button dismisses the dialog, and the request is then a safe call on null, so nothing further happens. The label is still misleading for such a parent, but changing it there would alter a text that current users of the fragment receive, so I leave that choice to the parent.

Take an unavailable method, so that `onPaymentSelected(paymentModel, false)` runs. Under the present lines the dialog shows the online label, and pressing the button only closes it, whatever the parent is. Under the new lines, with a parent that implements just `onOnlinePaymentRequested`, `offersOnlinePayment` is true and the label is the same. Pressing the button closes the dialog and then calls the parent once with that `paymentModel`. With a parent whose `isOnlinePaymentSelectable` returns false, the label is the platform's OK text, and pressing the button closes the dialog without calling the parent.

The available branch is not involved. For `onPaymentSelected(paymentModel, true)` the fragment still dispatches `PaymentEvent.PaymentModelSelected(paymentModel)` and opens no dialog. In the other branch, the only change at the call site is that the tapped model is passed on, because the dialog's handler needs it later.

Timing needs some care. The parent's answer is read once, when the dialog is built, and the handler uses that same value, so the label and the action can never disagree. The parent itself is looked up again when the button is pressed. If this fragment has been detached from its parent by then, `parentFragment` is null and the request is dropped instead of reaching a parent that is no longer attached. I dismiss before calling the parent, so the dialog is already on its way out when the parent starts changing tabs.

One limit remains. The dialog is shown in `parentFragmentManager`, and if `SimpleBottomDialog` is restored after a configuration change, its button handler probably does not survive. That would already be true of the present dismiss handler, so it still has to be checked in the dialog's own code and is not something to solve here. The comments do need attention, though: the remark that the only button just dismisses becomes false, and the file header should mention what the parent can now do.

A test should host the fragment in three kinds of parent: one without the interface, one that only handles the request, and one that refuses online payment. For each it should check the button label, that pressing the button dismisses the dialog, and how many times the parent is called. It should also pin down that the parent receives exactly the tapped model, and that neither the tap on an unavailable method nor the button press dispatches anything to the view model from this fragment.

@@ -2,8 +2,9 @@
  * Shows the offline payment methods and reports choices to a view model owned by the parent
  * fragment. The binding gets the view state and a PaymentSectionAdapter that calls
  * onPaymentSelected: an available method becomes a PaymentModelSelected event, and an unavailable
- * one opens a bottom dialog. The first onResume sends one PageNavigation event, and onConfirmed
- * sends ShowLoadingPayment.
+ * one opens a bottom dialog. A parent fragment that implements OnlinePaymentHost is told when the
+ * user asks for online payment from that dialog. The first onResume sends one PageNavigation
+ * event, and onConfirmed sends ShowLoadingPayment.
  */
 package br.com.miretec.payment.presentation.view
 
@@ -31,6 +32,25 @@
 class OfflinePaymentListFragment() : BaseFragment(), ConfirmListener, PaymentSelectionListener {
 
     /**
+     * Optional contract for the parent fragment, which owns the way to the online methods. A
+     * parent that does not implement it gets a dialog whose button only dismisses.
+     */
+    interface OnlinePaymentHost {
+
+        /**
+         * Asked each time the unavailable dialog is about to open. When it returns false the
+         * dialog does not offer online payment.
+         */
+        fun isOnlinePaymentSelectable(unavailablePayment: PaymentMethodModel): Boolean = true
+
+        /**
+         * Called after the dialog is dismissed through its online payment button, with the
+         * offline method that the user had tapped.
+         */
+        fun onOnlinePaymentRequested(unavailablePayment: PaymentMethodModel)
+    }
+
+    /**
      * Must be set before viewModel is first read, which happens in onCreateView; reading it
      * earlier throws UninitializedPropertyAccessException.
      */
@@ -46,6 +66,13 @@
     }, factoryProducer = {
         viewModelProviderFactory
     })
+
+    /**
+     * Looked up on every read, so a recreated fragment finds its current parent; null when the
+     * parent does not implement the contract or the fragment is detached.
+     */
+    private val onlinePaymentHost: OnlinePaymentHost?
+        get() = parentFragment as? OnlinePaymentHost
 
     /**
      * A plain field that is not saved in the instance state, so a recreated fragment starts at
@@ -65,22 +92,35 @@
 
     /**
      * The adapter supplies isAvailable; tapping an unavailable method sends nothing to the view
-     * model.
+     * model. It opens a dialog instead, from which the user can ask the parent for online payment.
      */
     override fun onPaymentSelected(paymentModel: PaymentMethodModel, isAvailable: Boolean) {
         if (isAvailable) {
             viewModel.dispatchViewAction(PaymentEvent.PaymentModelSelected(paymentModel))
         } else {
-            showUnavailableDialog()
+            showUnavailableDialog(paymentModel)
         }
     }
 
-    private fun showUnavailableDialog() {
-        // The dialog's only button just dismisses it.
+    private fun showUnavailableDialog(paymentModel: PaymentMethodModel) {
+        // Read once, so the button's label and its action always agree. Without a host the
+        // online label is kept and the button just dismisses the dialog.
+        val offersOnlinePayment = onlinePaymentHost?.isOnlinePaymentSelectable(paymentModel) ?: true
+        val buttonLabel = if (offersOnlinePayment) {
+            R.string.select_online_payment
+        } else {
+            android.R.string.ok
+        }
+
         SimpleBottomDialog.Builder()
             .setTitle(getString(R.string.unavailable_payment))
             .setMessage(getString(R.string.offline_payment_take_out_message))
-            .setPrimaryButton(getString(R.string.select_online_payment)) { it.dismiss() }
+            .setPrimaryButton(getString(buttonLabel)) { dialog ->
+                dialog.dismiss()
+                if (offersOnlinePayment) {
+                    onlinePaymentHost?.onOnlinePaymentRequested(paymentModel)
+                }
+            }
             .show(parentFragmentManager)
     }
 
@@ -118,6 +158,9 @@
         /**
          * Fragment arguments are kept across recreation, so the args survive where constructor
          * parameters would not.
+         *
+         * A parent that wants to answer requests for online payment implements
+         * [OnlinePaymentHost]; it is found through the fragment hierarchy, not the arguments.
          */
         fun newInstance(paymentListArgs: OfflinePaymentListArgs): OfflinePaymentListFragment {
             return OfflinePaymentListFragment().apply {
